ClobValue accepts nonsensical arguments without complaint and lets them fail in unrelated ways. Positions below 1, negative lengths, a search start past the end of the value, an offset or length outside the string passed to setString, and a search Clob too long for an int all reach the underlying byte calls or String methods unchecked. The result is an unchecked exception or a silently wrong answer instead of the SQLException JDBC callers expect. Invalid positions and lengths should be rejected with a clear SQLException. A search that starts beyond the end of the value should simply report no match.

ClobValue is a thin character layer over LobValueBase. Almost every method converts its arguments and hands them straight to getBytes, setBytes, getBinaryStream or setBinaryStream, and nothing on the way checks that the arguments make sense for a JDBC Clob. JDBC positions are 1-based and lengths cannot be negative. None of the public entry points here enforces either rule.

The clearest case is position(String, long). After loadValue it computes the search length as valueLength - (int)start + 1 and asks getBytes for that many bytes from start. Take a value of "hello", so valueLength is 5. With start 9 the requested length is 5 - 9 + 1 = -3, and a negative count goes into getBytes. With start 0 the length is 6 and the result is index + 0, which is off by one against the 1-based contract the comment promises. Whatever getBytes then does, probably throwing some unchecked exception or reading from a bad offset, the caller does not get the SQLException or the -1 the interface describes.

position(Clob, long) has a separate flaw. It casts searchstr.length() to int before calling getSubString. A search Clob longer than Integer.MAX_VALUE wraps to a negative or truncated length, so the search runs on garbage rather than failing.

setString(long, String, int, int) calls s.substring(start, start+length) directly. With "abc", offset 2 and length 5 it throws StringIndexOutOfBoundsException. A large offset plus a large length can overflow the sum as well. JDBC code catching SQLException around setString never sees that. The single-string setString, setAsciiStream and the setCharacterStream that wraps it pass pos on to setBytes or setBinaryStream without checking it. getSubString and getCharacterStream(long, long) do the same with both start and length.

I want the checks to live here and not in LobValueBase. The contract differences belong to the Clob view: 1-based positions, a -1 result for a search, and string offset and length. Changing the base class could also affect the BLOB side, which I do not want to touch for this. I add two small private static helpers, checkPosition and checkLength. They throw SQLException with a message that names the offending value. Because they are private they add nothing callers could come to rely on by name, and they keep each method to one or two guard lines. I call them at the top of getSubString, getCharacterStream(long, long), position(String, long), the single-string setString and setAsciiStream. setCharacterStream goes through setAsciiStream, so it inherits the position check without its own line.

A start past the end of the value in position is not really invalid input. Nothing can be found there, and JDBC allows -1 for "not found". So after the position check and loadValue, position returns -1 when start > valueLength + 1. I keep the boundary at valueLength + 1, not valueLength, on purpose. At exactly valueLength + 1 the present code asks getBytes for zero bytes, and an empty pattern would match there. I do not want to change that existing, legitimate behaviour. Comparing through (long)valueLength + 1 also means the (int)start cast in the length computation is only reached for starts that fit the value. A huge start therefore cannot wrap into a plausible-looking int. I extend the existing comment to say that a start past the end gives -1, so it stays true.

For position(Clob, long) I read searchstr.length() once into a long. When it exceeds Integer.MAX_VALUE I throw SQLException instead of casting. Otherwise the cast is exact and the delegation is unchanged, and the delegated call still does the start check.

For the ranged setString the condition is start < 0 || length < 0 || start > s.length() - length. Subtracting from s.length() instead of adding start and length avoids int overflow. It accepts exactly the ranges substring accepted before, so every valid call still produces the same substring and the same setString delegation. The range check runs before the position check that the inner setString performs. That order only matters when both are wrong, and either way the caller gets a SQLException. A null string still fails with a NullPointerException at s.length(), just as it failed at substring before. This work is about ranges, not nulls.

Nothing else changes for valid input. getSubString with start ≥ 1 and length ≥ 0 returns the same string. toString calls getSubString(1, valueLength), so it passes the checks for any non-negative valueLength. position with a start between 1 and valueLength + 1 runs the same indexOf and returns the same index + start. The RMI server side forwards its arguments straight through, so its callers now get SQLException for bad arguments instead of runtime exceptions, which is the point.

Tests should pin down several cases against a ClobValue built from "hello". getSubString(0, 2) and getSubString(1, -1) throw SQLException. position("l", 0) throws. position("l", 9) returns -1. position("l", 1) still returns 3. position("", 6) behaves as it did before. setString(1, "abc", 2, 5) and setString(1, "abc", -1, 1) throw SQLException, while setString(1, "abc", 1, 2) still writes "bc". setAsciiStream(0) and setCharacterStream(0) throw. A mocked search Clob reporting a length above Integer.MAX_VALUE makes position(Clob, 1) throw SQLException.

@@ -28,12 +28,26 @@
 		this(value.getBytes());
 	}
 
+	/** Rejects positions below 1, Clob positions are 1-based */
+	private static void checkPosition(long pos) throws SQLException{
+		if(pos < 1)
+			throw new SQLException("Invalid position " + pos + ", Clob positions start at 1");
+	}
+
+	/** Rejects negative lengths */
+	private static void checkLength(long length) throws SQLException{
+		if(length < 0)
+			throw new SQLException("Invalid length " + length + ", length must not be negative");
+	}
+
 	public long length()throws SQLException{
 		return super.length();
 	}
 
 	/** Returns String representation of Clob value between start & length of the specified set of characters*/
 	public String getSubString(long  start, int length) throws SQLException{
+		checkPosition(start);
+		checkLength(length);
 		return new String(getBytes(start,length));
 	}
 
@@ -43,6 +57,8 @@
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException{
+		checkPosition(pos);
+		checkLength(length);
 		return new InputStreamReader(getBinaryStream(pos,length));
 	}
 
@@ -53,30 +69,41 @@
 
 	/** Position of this substring */
 	public long position (String pattern, long start)throws SQLException{
+		checkPosition(start);
 		loadValue() ;
 		// loadValue sets valueLength first. The search runs from start to the end; the result is
-		// 1-based, -1 if absent.
+		// 1-based, -1 if absent. A start past the end of the value cannot match and also gives -1.
+		if(start > (long)valueLength + 1)
+			return -1;
 		int index = new String(getBytes(start,valueLength - (int)start + 1)).indexOf(pattern);
 		return index < 0 ? -1 : index + start;
 	}
 
 	/** Position of this locator */
 	public long position (Clob searchstr, long start)throws SQLException{
-		return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+		long searchLength = searchstr.length();
+		if(searchLength > Integer.MAX_VALUE)
+			throw new SQLException("Search Clob of length " + searchLength + " is too long to search for");
+		return position(searchstr.getSubString(1, (int) searchLength), start);
 	}
 
 	/** Method used to set string in Clob value
 	*/
 	public int setString (long  pos, String writeString) throws SQLException{
+		checkPosition(pos);
 		return setBytes(pos,writeString.getBytes()) ;
 	}
 	/** Method used to set string range
 	*/
 	public int setString (long  pos, String s, int start ,int length) throws SQLException{
+		if(start < 0 || length < 0 || start > s.length() - length)
+			throw new SQLException("Invalid range: offset " + start + ", length " + length
+				+ " for a string of length " + s.length());
 		return setString(pos,s.substring(start,start+length)) ;
 	}
 	/*This method returns a stream to which ascii value may be */
 	public OutputStream setAsciiStream (long pos) throws SQLException{
+		checkPosition(pos);
 		return setBinaryStream(pos) ;
 	}
 	/*This method returns a Writer on which binary data can be written */
